When the policy lookup sends the user away from the home screen, either to activation because there is no policy or to the failed-activation screen because the status is "2" and the policy belongs to the logged-in user, the loading dialog is left as it is. The other activities are then finished, probably including the one that owns a dialog that may still be showing. The user-mismatch path already closes that dialog before showing its alert. Both navigation paths should close it the same way before leaving, so the dialog does not outlive its activity.

There are three outcomes in `onSuccess` that act on the screen. Only one of them deals with `fragment.loadingDialog`. In the status "2" branch where the user ids differ, the code checks `fragment.loadingDialog != null && fragment.loadingDialog.isShowing()` and calls `dismiss()` before it builds the alert. The comment says what it does: any loading dialog that is showing is closed first, and the alert then takes its place in loadingDialog. The other two outcomes skip that step. The null-policy branch calls `fragment.startActivity(...)` for `ScActiveActivity` and then `ActivityStack.finishAllExcept(ScActiveActivity.class)`. The matching-user branch does the same with `ScActiveFailedActivity`.

The cause is that the dismissal lives inline in a single branch. `finishAllExcept` probably finishes the activity that hosts the home fragment. In that case a loading dialog that is still showing belongs to a window whose activity is being torn down. On Android this is the classic leaked-window situation. The dialog also stays referenced from the fragment after its activity is gone. The mismatch branch proves the fragment expects the dialog to be cleared when the result is handled, so the navigation branches are simply missing the step.

Take a concrete case. The loading dialog is showing and `onSuccess(null)` is called. Today `ScActiveActivity` is started with the device number, the other activities are finished, and `loadingDialog.isShowing()` is still true while its activity finishes. After the fix, `isShowing()` becomes false before `startActivity` runs, and the navigation itself is unchanged. A second case: the status is "2" and `policyBean.getUserId()` equals `AppState.user.getUserId()`. Today `ScActiveFailedActivity` opens with the policy under "intent_key0" and the dialog is left showing. After the fix, the dialog is closed first, then the same activity opens with the same extra.

I will move the check-and-dismiss into one private method, `dismissLoadingDialog`, and call it in three places: at the top of the null-policy branch, at the top of the matching-user branch, and in the mismatch branch in place of the existing inline `if`. Sharing one method keeps all three paths identical. A fourth inline copy would be easy to forget again. The mismatch branch behaves exactly as before: it dismisses first, then stores the alert in `loadingDialog`.

I am deliberately not setting `fragment.loadingDialog` to null after dismissing. The mismatch branch overwrites the field right away, and other fragment code may rely on the reference as it stands. Clearing it would be a separate change in behaviour. I also leave the fall-through into `default: break;` and the "Other statuses do nothing" behaviour as they are. For statuses other than "2" nothing navigates away, and I cannot tell from here whether the fragment wants the dialog kept in that case. Widening the fix there would go beyond the missing step.

As for edge cases, `dismissLoadingDialog` needs no attached activity, because it only touches the dialog through its own null and `isShowing()` checks. Calling it when no dialog exists, or when the dialog is already hidden, does nothing. The dismissal runs before `startActivity`, so a failure in the navigation call cannot leave the dialog behind on that account. The header comment currently ends with "Other statuses do nothing." I will add a sentence there saying that a showing loading dialog is closed before either activity or the alert appears, so the description keeps matching the code.

Callers are unaffected. `HomeDataHandler` still constructs `PolicyCallback` with the home fragment, and `DialPhoneCallback` still reads `owner.fragment`. The public field and the constructor stay the same, and the new method is private.

A test should put a showing dialog into `fragment.loadingDialog` and then check three cases. After `onSuccess(null)`, the dialog is no longer showing and `ScActiveActivity` was started. After `onSuccess` with status "2" and a matching user id, the dialog is no longer showing and `ScActiveFailedActivity` was started with the policy. With a mismatched user, the old dialog is dismissed and replaced by the alert. A status such as "3" should leave the dialog untouched.

@@ -3,7 +3,8 @@
  * ScActiveActivity with the device number and closes the other activities. For status "2", a
  * policy whose user id differs from the logged-in user's gets an alert offering to call customer
  * service. A matching user instead opens ScActiveFailedActivity with the policy and closes the
- * rest. Other statuses do nothing.
+ * rest. Other statuses do nothing. Before either activity or the alert is opened, any loading
+ * dialog that is still showing is closed, so it does not outlive the activities being finished.
  */
 package app.home.callback;
 
@@ -38,7 +39,9 @@
   @Override
   public void onSuccess(Object data) {
     ScPolicyBean policyBean = (ScPolicyBean) data; if (policyBean == null) {
-      // gpsNet is not activated and needs activation
+      // gpsNet is not activated and needs activation. The loading dialog is closed first, since
+      // the activity showing it is about to be finished.
+      dismissLoadingDialog();
       fragment.startActivity(new Intent(AppGlobals.application, ScActiveActivity.class).putExtra("intent_key1", AppState.device != null ? AppState.device.getDeviceNo() : ""));
       ActivityStack.finishAllExcept(ScActiveActivity.class);
     } else {
@@ -52,9 +55,7 @@
             if (fragment.getActivity() != null) {
               // Any loading dialog that is showing is closed first, and the alert then takes its
               // place in loadingDialog.
-              if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-              }
+              dismissLoadingDialog();
 
               Activity activity = fragment.getActivity();
               DialPhoneCallback callback = new DialPhoneCallback(this);
@@ -78,6 +79,8 @@
               fragment.loadingDialog = dialog;
             }
           } else {
+            // The loading dialog is closed before leaving, as the activity showing it is finished.
+            dismissLoadingDialog();
             fragment.startActivity(new Intent(AppGlobals.application, ScActiveFailedActivity.class).putExtra("intent_key0", policyBean));
             ActivityStack.finishAllExcept(ScActiveFailedActivity.class);
           }
@@ -85,4 +88,11 @@
       }
     }
   }
+
+  // Closes the fragment's loading dialog if one is showing; the reference itself is kept.
+  private void dismissLoadingDialog() {
+    if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+      fragment.loadingDialog.dismiss();
+    }
+  }
 }
